This screen is meant to test jumping from a web page into another app, but it has no control over where the page's links go. Every link the page follows, including ordinary web links, is handed to the system, so the page's own navigation leaves the app. The back arrow always closes the screen.

Web links should stay in this view, and links with a non-web scheme should open the app that handles them. If no app handles the link, the user should get a short message instead of nothing. Back, both the arrow and the key, should step through page history before closing.

Today `initview` configures the `WebSettings` and calls `mWebView.loadUrl(url)`, and that is all the activity does with the view. No `WebViewClient` is ever attached, and the file header says what that means: the platform gets every navigation the page starts and offers it to other apps. Only the very first load happens inside `mWebView`. A plain https link on the page therefore opens a browser, and the page never builds up history in this view. A link with an app scheme, which is the whole point of a screen titled as a jump test, is dispatched the same way. When nothing can handle it, the failure is probably silent.

The fix has to separate the two kinds of link, so the activity needs a `WebViewClient` that decides per URL. I use the `shouldOverrideUrlLoading(WebView, String)` overload. The newer request-based overload exists only from a later API level, and the string one is still called on every version. It also keeps the code free of version checks this small screen has no other need for. The client goes on right after `setDomStorageEnabled(true)`, before the comment about loading only after all settings are applied. That way the first `loadUrl` already runs with the client in place and the comment stays true.

The decision goes into its own method, `handleUrl`, rather than inline in the anonymous class. It parses the string with `Uri.parse` and looks at the scheme. For http, https, about and file it returns false, and the WebView loads the target itself. about has to be there because an about:blank navigation would otherwise be thrown at other apps. file has to be there because `setAllowFileAccess(true)` already lets such pages load in the view, and handing a file URI to another app is not what anyone wants here. A null string or a URI with no scheme also returns false. Everything else goes to `openExternal` and returns true, so the WebView does not try to load a scheme it cannot render.

`openExternal` builds an `ACTION_VIEW` intent on the URI and starts it from the activity, so no new-task flag is needed. If no app claims the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` in Chinese, matching the title text the screen already sets. Letting the exception escape would crash the activity on any device without the target app installed, which is exactly the case a tester will run into.

I considered simply not attaching a client and instead overriding how the system dispatches links. The platform gives no such hook, so that route does not exist. I also considered a fixed list of known app schemes that go outside, with everything else staying in the view. That would leave any unlisted scheme trying to load in the WebView and showing an error page. Listing the few schemes the view can render itself is shorter and fails in the friendlier direction.

Once web links stay in the view, history can grow, and the back arrow becomes a problem. `onViewClicked` is bound to `left_arrcow` through the generated binding and currently just calls `finish()`, which would throw away the whole browsing session after one click. I add a small `goBackInPage` helper. It returns true after calling `mWebView.goBack()` when `canGoBack()` is true, and false otherwise. `onViewClicked` finishes only when the helper returns false. The binding still calls `onViewClicked()` with the same signature, so that caller is untouched. The hardware back key gets the same treatment in an `onBackPressed` override. On an empty history it defers to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does there is kept. The helper checks `mWebView` for null only as a guard, since back cannot arrive before binding has filled the field.

Two examples. Take an https link to the next page of the same site. Today the platform gets it and a browser opens, while this screen keeps showing the first page. With the client, `handleUrl` sees scheme https and returns false, so the page loads in `mWebView`. A later back press then returns to the first page instead of closing. Now take a link like app://open. Today it is handed off the same way, and with no handler nothing visible probably happens. With the client, the scheme is app, so `openExternal` starts an `ACTION_VIEW` intent. If an app claims it, that app opens. If none does, the toast appears and the activity stays put.

The header comment now describes behaviour that changes, so it has to be rewritten. It should say that web links load in the view, that other schemes go to the app that handles them, and that back steps through history before finishing. The imports gain `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Toast`, all from the platform SDK the file already builds against. Nothing in the settings block changes, and the fixed `url` field and the title stay as they are.

A test should pin down `handleUrl` for http, https, about, file, an upper-case HTTPS, a custom scheme and a string without a scheme. Only the custom scheme should return true and start an intent. It should check that a missing handler produces the toast without an exception. It should also check that the arrow finishes the activity only when `canGoBack()` is false, and that the back key falls through to the base behaviour in that case.

@@ -1,17 +1,22 @@
 /*
  * Opens a fixed http page in an embedded WebView, titled as a WeChat jump test, with JavaScript,
- * DOM storage, zoom and a wide viewport turned on. No WebViewClient is set, so links the page
- * follows are offered by the system to other apps instead of loading in this view. The back arrow
- * finishes the activity.
+ * DOM storage, zoom and a wide viewport turned on. Web links the page follows load in this view;
+ * links with any other scheme are handed to the app that handles them, with a short message when
+ * there is none. The back arrow and the back key step back through the page history and finish
+ * the activity once there is none left.
  */
 package com.drariro.juhex.customer.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,10 +72,48 @@
         //设置此属性，可任意比例缩放
         webSettings.setSupportZoom(true);
         webSettings.setDomStorageEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                return handleUrl(requestUrl);
+            }
+        });
 
         // Loading starts only after all settings above are applied, so the first page already runs
         // with JavaScript and DOM storage on.
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Decides where a link the page follows is opened. Pages the view can show itself stay here;
+     * any other scheme is handed to the app that claims it.
+     *
+     * @return true when the link was taken out of the WebView
+     */
+    private boolean handleUrl(String requestUrl) {
+        if (requestUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(requestUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openExternal(uri);
+        return true;
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,6 +124,28 @@
     }
     @OnClick(R.id.left_arrcow)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true when a page was left, false when there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
